The two ringtone tests can time out for no reason. They start SetRingtoneService first and only then register the receiver that waits for RINGTONE_SET or ERROR. If the worker reports quickly, which is likely for a missing track, the result is broadcast before anyone is listening, and the wait runs into its ten-second failure. The wait should be in place before the worker can report, so these tests pass or fail on what the service actually did.

Both ringtone tests call startWorker(ringtoneIntent(item)) and then pumpUntil(receivedAny(RINGTONE_SET, ERROR)). startWorker builds and creates the service and calls onStartCommand directly. It does not queue the intent for pumpUntil to run later. SetRingtoneService probably does its fetch on its own thread, as the pumpUntil comment says the workers' threads do, so the fetch and the broadcast can happen before startWorker returns. receivedAny registers its receiver only when it is evaluated. Its own comment says that only broadcasts sent after that point can satisfy it. LocalBroadcastManager picks the matching receivers when a broadcast is sent, so a result sent in that window never sets seen[0].

Take the missing-track test as an example. The request for base + "/files/missing.mp3" probably fails almost at once on localhost, so ERROR can be sent before the receivedAny call runs. The receiver registered in setUp still records it, but the Callable stays false. pumpUntil then fails after 10000 ms with "timed out; broadcasts seen: [...SetRingtoneService.ERROR]", even though the service behaved correctly. With the wait built first, the same ERROR sets seen[0]. The next pumpUntil round returns, and the test goes on to check that ERROR is the last action and that the default ringtone is null. The success test has the same window, only narrower, because the whole track has to be fetched and copied first.

Another option is to poll the broadcasts list from setUp, since that receiver exists before anything runs. I would rather keep receivedAny. It is the helper the other broadcast waits use, its "sent after this point" rule is still useful, and building it before the start is enough to close the gap. Nothing else that is visible to a caller changes: both tests keep every assertion, the wait still ends on either action, and a real failure still shows up as the wrong last action.

The other waits that use received register before the work is able to report, as far as I can tell. The download and save work reaches the worker services only when pumpUntil handles the started intents, and that happens after the receiver exists. Only the ringtone tests bypass that path through startWorker. The receivedAny comment should also say that a test has to build the Callable before starting work that may report on another thread. Then the next test that drives a worker directly does not bring the race back.

What the tests then pin down is unchanged. The success case ends with RINGTONE_SET as the last action, the inserted URI as the default ringtone, and a copy whose bytes match the served track. The failure case ends with ERROR as the last action and no default ringtone. Neither outcome can now be lost because of thread timing.

@@ -306,10 +306,14 @@
         // type lookup reach FakeMediaStore.
         FakeMediaStore media = installMediaStore();
         AudioItem item = new AudioItem(base + "/files/track.mp3", "Lisbon", "", AudioItem.TrackType.FILE);
+        // Either result ends the wait, so a failure shows up as the wrong last action rather than
+        // as a timeout. The wait is built before the worker starts: startWorker runs it at once,
+        // its own thread may broadcast the result before startWorker returns, and a receiver
+        // registered after that broadcast would never see it.
+        Callable<Boolean> finished = receivedAny(P + "SetRingtoneService.RINGTONE_SET",
+                                                 P + "SetRingtoneService.ERROR");
         startWorker(ringtoneIntent(item));
-        // Either result ends the wait, so a failure shows up as the wrong last action rather than
-        // as a timeout.
-        pumpUntil(receivedAny(P + "SetRingtoneService.RINGTONE_SET", P + "SetRingtoneService.ERROR"));
+        pumpUntil(finished);
 
         assertEquals(P + "SetRingtoneService.RINGTONE_SET", broadcasts.get(broadcasts.size() - 1));
         // The default ringtone must be the exact URI that insert returned, with id 1 appended.
@@ -326,8 +330,12 @@
     {
         installMediaStore();
         AudioItem item = new AudioItem(base + "/files/missing.mp3", "Missing", "", AudioItem.TrackType.FILE);
+        // As above, the wait is built first; a track that cannot be fetched fails fast, so its
+        // ERROR is the likeliest result to be sent before startWorker returns.
+        Callable<Boolean> finished = receivedAny(P + "SetRingtoneService.RINGTONE_SET",
+                                                 P + "SetRingtoneService.ERROR");
         startWorker(ringtoneIntent(item));
-        pumpUntil(receivedAny(P + "SetRingtoneService.RINGTONE_SET", P + "SetRingtoneService.ERROR"));
+        pumpUntil(finished);
 
         // When the fetch fails, ERROR is the last action and the default ringtone stays unset, so
         // it reads as null.
@@ -529,7 +537,8 @@
         // reads.
         final boolean[] seen = new boolean[1];
         // The receiver is registered when the Callable is built, so only broadcasts sent after
-        // that point can satisfy it.
+        // that point can satisfy it; a test that starts work which may report from its own thread
+        // before pumpUntil runs must build the Callable before starting that work.
         register(new BroadcastReceiver()
         {
             @Override
